In the surgery record detail screen, every entry in the multi-valued sections gets a number after its label, even when it is the only one. A surgery with a single assistant shows "助手1", and a single diagnosis shows "术前诊断1". The "1" suggests that more entries exist, and it is inconsistent with the bare label the section already shows when the list is empty.

Sections with exactly one entry should show the plain label. Numbering should be kept for sections with two or more entries. This applies to the diagnosis, surgery name, assistant, washing-hands nurse, tour nurse and study staff sections.

fillDetails renders six multi-valued sections from the first record: preoperative diagnoses, surgery names, assistants, and the three staff lists read from xiShouList, xunHuiList and jinXiuList. Every section follows the same pattern. If the list is non-null and non-empty, each entry becomes a Child whose username is the label prefix followed by i + 1. If the list is null or empty, one Child is added with the bare prefix and an empty group name. After that the section's adapter is notified.

The numbering is unconditional inside the loop. A section with one entry therefore always reads "prefix1". For a surgery with one diagnosis, one surgeon's assistant and one tour nurse, the screen shows "术前诊断1", "助手1" and "巡回护士1". Those indices carry no information, and they read as if a second entry were missing. The empty-list branch already uses the bare prefix, so the labelling is uneven. A single entry is numbered while no entry is not.

The wanted rule is to number entries only when a section has more than one, so the index is there only when it tells entries apart. Take opDiagList with the single diagName "急性阑尾炎". Today that gives one row labelled "术前诊断1" with value "急性阑尾炎". Under the new rule the row is labelled "术前诊断" with the same value. With two diagnoses, "急性阑尾炎" and "腹膜炎", both rules give "术前诊断1" and "术前诊断2". Multi-entry sections look exactly as they do now.

I want the rule in one place, because six sections apply it. I will add a small private helper next to toYesNo. It takes the prefix, the loop index and the list size, and returns the prefix plus index + 1 when the size is greater than 1, and the bare prefix otherwise. Each loop then sets the username from this helper and passes its own list's size. The helper lives in this activity because it is pure display formatting for this screen. Nothing else calls it, so it can stay private.

The code suggests two other shapes for this. One is an inline ternary in each loop. That repeats the same condition six times, and the six copies could drift apart. The other is to fold all six blocks into one generic section filler. That is tempting, but the blocks read values through different getters: getDiagName, getItemName and getEmplName. A generic filler would need either a name list built up front or some accessor abstraction. That is a larger restructuring than a labelling rule needs, so I will leave the per-section blocks in place.

While touching each loop, I can also collapse the duplicated if/else. Today both branches call setUsername with the same expression and differ only in the group name: the name, or "" when it is null. With the label coming from the helper, the branch reduces to one setUsername call and a setGroupName call with a null-to-empty ternary. The behaviour is the same: a null name still shows as an empty value, and a non-null name is shown as it is. The rewrite puts the label rule on one line per section instead of two.

The count passed to the helper is the list size, not the number of non-null names. I think that is correct. A list of two entries where the second name is null still produces two rows, and those two rows have to be distinguishable, so they keep "1" and "2". Counting only non-null names would give two rows with the same bare label, which is worse. The loop only runs when the size is greater than 0, so the helper never sees a count of zero from these call sites. A count of 1 is the only case that changes.

There is one new overlap. A single entry whose name is null now renders the bare label with an empty value, which is exactly the row the null-or-empty branch produces. Before the change the two cases differed only by the "1". I accept this. In both cases the record carries nothing to show for that section, and the screen now says so the same way.

The comments need to follow the rule. The diagnosis comment says each diagnosis gets the prefix plus a 1-based index, which is no longer true for a single diagnosis. I will restate it as numbering for two or more, with the two-name example kept. The surgery name comment says "numbered labels from 1", and the assistant comment says assistants "are numbered from 1". Both need the single-entry exception. The comments on the three staff sections only say they use the same numbering and empty-list rule, and that stays accurate once the earlier comments describe the rule correctly. The fillDetails Javadoc says multi-valued sections become numbered rows, so I will add that numbering applies only when a section has more than one entry.

Nothing outside fillDetails and the new helper changes. The request parameters, the two callbacks, updateVisibility and the scalar rows are untouched. The Child fields keep their roles: the label goes through setUsername and the value through setGroupName. The adapter therefore needs no change and still receives the same kind of rows. The activity is probably only ever started from the historical surgery list adapter with "id" and "bedwardName" extras, and that launch path does not depend on any of this.

A test should cover each section at three sizes. An empty or null list gives one row with the bare label and an empty value, as now. A one-entry list gives one row with the bare label and the entry's name, which is the new behaviour. A two-entry list gives labels ending in 1 and 2. The test should also pin down that a null name inside a two-entry list still yields an empty value under a numbered label. The helper can be checked directly as well: a count of 1 with index 0 gives the prefix, and a count of 3 with index 2 gives the prefix followed by "3".

@@ -292,32 +292,37 @@
         }
     }
 
+    // A section's label carries a 1-based index only when the section holds more than one
+    // entry, e.g. "助手1" and "助手2" for two assistants, but just "助手" for a single one.
+    private String sectionLabel(String prefix, int index, int count) {
+        if (count > 1) {
+            return prefix + (index + 1);
+        }
+        return prefix;
+    }
+
     /**
      * Renders only the first record, and does nothing when the list is empty or its first element
-     * is null. Multi-valued sections become numbered rows in their lists, and scalar fields go
-     * into the fixed rows.
+     * is null. Multi-valued sections become rows in their lists, numbered only when a section
+     * holds more than one entry, and scalar fields go into the fixed rows.
      */
     private void fillDetails() {
         if (workstationBeans != null && workstationBeans.size() > 0) {
             ResidentWorkstationBean workstationBean = workstationBeans.get(0);
             if (workstationBean != null) {
                 String roomName = workstationBean.getRoomName();
-                // Each diagnosis gets the label prefix plus a 1-based index: a list of two names
-                // yields labels ending in 1 and 2, and a null name shows as an empty value. A null
-                // or empty list still produces one row with the bare label and an empty value, so
-                // the section never renders blank.
+                // With two or more diagnoses each gets the label prefix plus a 1-based index: a
+                // list of two names yields labels ending in 1 and 2. A single diagnosis shows the
+                // bare label, and a null name shows as an empty value. A null or empty list still
+                // produces one row with the bare label and an empty value, so the section never
+                // renders blank.
                 ArrayList<ResidentWorkstationBean> opDiagList = workstationBean.getOpDiagList();
                 if (opDiagList != null && opDiagList.size() > 0) {
                     for (int i = 0; i < opDiagList.size(); i++) {
                         String diagName = opDiagList.get(i).getDiagName();
                         Child preoperationChild = new Child();
-                        if (diagName != null) {
-                            preoperationChild.setUsername("术前诊断" + (i + 1));
-                            preoperationChild.setGroupName(diagName);
-                        } else {
-                            preoperationChild.setUsername("术前诊断" + (i + 1));
-                            preoperationChild.setGroupName("");
-                        }
+                        preoperationChild.setUsername(sectionLabel("术前诊断", i, opDiagList.size()));
+                        preoperationChild.setGroupName(diagName != null ? diagName : "");
                         diagnosisChildren.add(preoperationChild);
                     }
                 } else {
@@ -328,20 +333,15 @@
                 }
                 // Notified once, after all diagnosis rows are added.
                 diagnosisAdapter.notifyDataSetChanged();
-                // Surgery names follow the diagnosis rule: numbered labels from 1, empty value for
-                // a null name, and one bare-label row when the list is null or empty.
+                // Surgery names follow the diagnosis rule: labels numbered from 1 only for several
+                // names, empty value for a null name, and one bare-label row otherwise.
                 ArrayList<ResidentWorkstationBean> opNameList = workstationBean.getOpNameList();
                 if (opNameList != null && opNameList.size() > 0) {
                     for (int i = 0; i < opNameList.size(); i++) {
                         String itemName = opNameList.get(i).getItemName();
                         Child surgeryNameChild = new Child();
-                        if (itemName != null) {
-                            surgeryNameChild.setUsername("手术名称" + (i + 1));
-                            surgeryNameChild.setGroupName(itemName);
-                        } else {
-                            surgeryNameChild.setUsername("手术名称" + (i + 1));
-                            surgeryNameChild.setGroupName("");
-                        }
+                        surgeryNameChild.setUsername(sectionLabel("手术名称", i, opNameList.size()));
+                        surgeryNameChild.setGroupName(itemName != null ? itemName : "");
                         surgeryNameChildren.add(surgeryNameChild);
                     }
                 } else {
@@ -384,20 +384,16 @@
                 int transoxyen = workstationBean.getTransoxyen();
                 int stale = workstationBean.getStale();
                 String inciType = workstationBean.getInciType();
-                // Assistants are numbered from 1 with getEmplName as the value. A missing name
-                // shows as empty, and an absent list gives a single bare-label row.
+                // Several assistants are numbered from 1 with getEmplName as the value, while a
+                // lone assistant gets the bare label. A missing name shows as empty, and an absent
+                // list gives a single bare-label row.
                 ArrayList<ResidentWorkstationBean> zsDocList = workstationBean.getZsDocList();
                 if (zsDocList != null && zsDocList.size() > 0) {
                     for (int i = 0; i < zsDocList.size(); i++) {
                         String emplName = zsDocList.get(i).getEmplName();
                         Child assistantChild = new Child();
-                        if (emplName != null) {
-                            assistantChild.setUsername("助手" + (i + 1));
-                            assistantChild.setGroupName(emplName);
-                        } else {
-                            assistantChild.setUsername("助手" + (i + 1));
-                            assistantChild.setGroupName("");
-                        }
+                        assistantChild.setUsername(sectionLabel("助手", i, zsDocList.size()));
+                        assistantChild.setGroupName(emplName != null ? emplName : "");
                         assistantChildren.add(assistantChild);
                     }
                 } else {
@@ -414,13 +410,8 @@
                     for (int i = 0; i < xiShouList.size(); i++) {
                         String emplName = xiShouList.get(i).getEmplName();
                         Child washingNurseChild = new Child();
-                        if (emplName != null) {
-                            washingNurseChild.setUsername("洗手护士" + (i + 1));
-                            washingNurseChild.setGroupName(emplName);
-                        } else {
-                            washingNurseChild.setUsername("洗手护士" + (i + 1));
-                            washingNurseChild.setGroupName("");
-                        }
+                        washingNurseChild.setUsername(sectionLabel("洗手护士", i, xiShouList.size()));
+                        washingNurseChild.setGroupName(emplName != null ? emplName : "");
                         washingNurseChildren.add(washingNurseChild);
                     }
                 } else {
@@ -437,13 +428,8 @@
                     for (int i = 0; i < xunHuiList.size(); i++) {
                         String emplName = xunHuiList.get(i).getEmplName();
                         Child tourNurseChild = new Child();
-                        if (emplName != null) {
-                            tourNurseChild.setUsername("巡回护士" + (i + 1));
-                            tourNurseChild.setGroupName(emplName);
-                        } else {
-                            tourNurseChild.setUsername("巡回护士" + (i + 1));
-                            tourNurseChild.setGroupName("");
-                        }
+                        tourNurseChild.setUsername(sectionLabel("巡回护士", i, xunHuiList.size()));
+                        tourNurseChild.setGroupName(emplName != null ? emplName : "");
                         tourNurseChildren.add(tourNurseChild);
                     }
                 } else {
@@ -460,13 +446,8 @@
                     for (int i = 0; i < jinXiuList.size(); i++) {
                         String emplName = jinXiuList.get(i).getEmplName();
                         Child studyStaffChild = new Child();
-                        if (emplName != null) {
-                            studyStaffChild.setUsername("进修人员" + (i + 1));
-                            studyStaffChild.setGroupName(emplName);
-                        } else {
-                            studyStaffChild.setUsername("进修人员" + (i + 1));
-                            studyStaffChild.setGroupName("");
-                        }
+                        studyStaffChild.setUsername(sectionLabel("进修人员", i, jinXiuList.size()));
+                        studyStaffChild.setGroupName(emplName != null ? emplName : "");
                         studyStaffChildren.add(studyStaffChild);
                     }
                 } else {
